When one of the four providers behind a ProviderFactory hands back the wrong type, get() fails with a plain ClassCastException. Its message names two classes but not which provider was at fault, nor whether the factory was building the kind 0 or the kind 1 object. Every slot is a provider whose result is only checked at run time, so a wiring slip takes needless digging to trace. The exception should stay a ClassCastException, but its message should state the kind, the slot's field name, the type found and the type expected. Correctly wired factories, and null results, must behave as they do today.

Today get() reads each of its four providers and casts the result on the spot. In the kind 1 branch the targets are ProfileConfig, ResourceProvider, Bisector and t40.t_2; in the kind 0 branch they are RideDispatcher, PushEventRouter, DismissEvents and TripCache. A provider that returns anything else trips the cast, and the comment above the switch says as much: it fails with ClassCastException.

The trouble is what that exception tells the person who meets it. The runtime's message names the class it found and the class it wanted, and nothing about the factory. The only pointer to the slot is the line in the stack trace, and then someone has to open the class and work out which field that line reads. The kind is not mentioned at all, though it decides what every slot means.

The layout makes such a slip easy. The slots all have the same declared type, so the compiler does not object when two are exchanged. The same field also means different things in the two branches: provider supplies a Bisector for kind 1 and a TripCache for kind 0, and the branches do not read provider and sourceThree in the same order. AppComponent already builds a factory through the first constructor from four separate provider objects, so a mix-up there would compile as long as the declared parameter types are met.

I want to move the read and the check into one private method, resolve, that takes the slot name, the provider and the expected class. It queries the provider, compares the result with the class, and on a mismatch throws a ClassCastException whose message carries the kind, the slot, the actual class name and the expected class name. Each branch then becomes four short calls, and the type each slot must supply sits next to the slot's name.

The other way that suggests itself is to leave the casts alone and wrap the switch in a catch for ClassCastException. That is worse. The handler would not know which of the four reads had failed, and it would also catch a ClassCastException thrown inside a provider's own get() and blame the wiring for it. With the comparison made after source.get() has returned, an exception from within a provider passes through untouched. Checking in the constructors is no better, because it would query the providers at wiring time, and today nothing is queried until get() runs.

Null needs care. A plain cast lets null through, so a provider that returns null today leads to a null argument for ViewModelComposer or ScreenContext. Class.isInstance answers false for null, so a bare isInstance test would turn that into a new failure. I therefore test for non-null first, and type.cast(null) then gives null back. Whether null ought to be accepted is a separate question that I leave alone.

Take a kind 0 factory whose provider slot returns the String "x". Under the present lines the first three reads succeed, then the cast to TripCache fails with a message that mentions java.lang.String and TripCache and no slot. Under the new lines the same three reads succeed, and the message reads "ProviderFactory kind 0: provider returned java.lang.String, expected " followed by the full name of TripCache. If the slot returns a real TripCache, both versions pass that same object on to ViewModelComposer.

The order of the reads matters as well, since providers may have side effects. I keep it per branch: sourceOne, sourceTwo, provider, sourceThree for kind 1, and sourceOne, sourceTwo, sourceThree, provider for kind 0. Each provider is still queried once per call, and a failure still stops before the later ones are reached. The exception type is the same, so any handler that catches ClassCastException keeps working; only code that parses the message text would notice, and I think that is unlikely.

The message uses field names, and for the first constructor those are not the parameter names, which are re, snap and switchLayout for the first three. Someone reading "sourceTwo" has to be able to get back to the argument, so the comment on that constructor should say that the parameters fill the slots in order. Both constructor comments speak of casts in get(), and the comment above the switch says that the failure happens at the cast, so all three have to follow the new behaviour.

A test should build each kind with stub providers, make one slot at a time return a String, and check that the message contains the right kind, slot name and both class names. It should also pin that a null result raises nothing in get() itself, that a ClassCastException thrown by a stub arrives as the same instance, and that the providers after a failing slot are not queried. The stubs for the first three kind 0 slots have to satisfy the narrower parameter types of that constructor, which probably calls for mocks.

@@ -28,8 +28,9 @@
 	public final providers.Provider2 sourceTwo;
 
 	/**
-	 * The casts in get() expect sourceOne, sourceTwo, sourceThree and provider to supply the
-	 * dispatcher, router, dismiss events and trip cache, in that order.
+	 * The parameters fill sourceOne, sourceTwo, sourceThree and provider, in that order. get()
+	 * expects the dispatcher, router, dismiss events and trip cache from them, and names the slot
+	 * when one returns something else.
 	 */
 	public ProviderFactory(StoreFactory re, FactoryProvider snap,
 		ServiceLocatorProvider switchLayout, providers.Provider2 provider) {
@@ -46,21 +47,17 @@
     public final Object get() {
 	final int kind = this.kind;
 
-	// The default branch serves kind 1. A provider that returns the wrong type fails at its cast
-	// with ClassCastException.
+	// The default branch serves kind 1. A provider that returns the wrong type fails in resolve()
+	// with a ClassCastException that names its slot.
 	switch (kind) {
 		default: {
-			ProfileConfig config = (ProfileConfig) 
-			sourceOne.get();
+			ProfileConfig config = resolve("sourceOne", sourceOne, ProfileConfig.class);
 		
-			ResourceProvider sessionStore = (ResourceProvider) 
-			sourceTwo.get();
+			ResourceProvider sessionStore = resolve("sourceTwo", sourceTwo, ResourceProvider.class);
 		
-			Bisector bisector = (Bisector) 
-			provider.get();
+			Bisector bisector = resolve("provider", provider, Bisector.class);
 		
-			t40.t_2 scheduler = (t40.t_2) 
-			sourceThree.get();
+			t40.t_2 scheduler = resolve("sourceThree", sourceThree, t40.t_2.class);
 		
 			return new ScreenContext(
 				config, sessionStore, 
@@ -68,17 +65,13 @@
 		}
 	
 		case 0: {
-			RideDispatcher controller = (RideDispatcher) 
-			sourceOne.get();
+			RideDispatcher controller = resolve("sourceOne", sourceOne, RideDispatcher.class);
 
-			PushEventRouter service = (PushEventRouter) 
-			sourceTwo.get();
+			PushEventRouter service = resolve("sourceTwo", sourceTwo, PushEventRouter.class);
 		
-			DismissEvents store = (DismissEvents) 
-			sourceThree.get();
+			DismissEvents store = resolve("sourceThree", sourceThree, DismissEvents.class);
 			
-			TripCache pickupLocationCache = (TripCache) 
-			provider.get();
+			TripCache pickupLocationCache = resolve("provider", provider, TripCache.class);
 			
 			return new ViewModelComposer(
 				controller, service, 
@@ -88,8 +81,9 @@
     }
 
 	/**
-	 * For kind 1, get() casts sourceOne to ProfileConfig, sourceTwo to ResourceProvider, provider
-	 * to Bisector and sourceThree to t40.t_2.
+	 * For kind 1, get() expects a ProfileConfig from sourceOne, a ResourceProvider from sourceTwo,
+	 * a Bisector from provider and a t40.t_2 from sourceThree, and names the slot when one returns
+	 * something else.
 	 */
 	public ProviderFactory(NetworkHelper modelFactory,
 	providers.Provider2 sourceOne, providers.Provider2 sourceTwo,
@@ -100,4 +94,21 @@
 		this.sourceTwo = sourceTwo;
 		this.sourceThree = sourceThree;
 	}
+
+	/**
+	 * Queries source once and checks its result against type. A result of another type fails with
+	 * a ClassCastException that names the kind, the slot, the type found and the type expected. A
+	 * null result passes through, as it does with a plain cast.
+	 */
+	private <T> T resolve(String slot, providers.Provider2 source, Class<T> type) {
+		final Object value = source.get();
+
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+				"ProviderFactory kind " + this.kind + ": " + slot + " returned "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+
+		return type.cast(value);
+	}
 }
